Three fields of each listing row, auditStatusStr, liveStartTime and liveEndTime, are declared as Object. Today every screen that wants to show them has to inspect the runtime type and convert it by hand. Numbers read into these fields are probably doubles, so the naive conversion prints "2.0" or "1.7E12" instead of "2" or "1700000000000".

The row type should offer a plain, display-ready text form of each loosely typed field. Whole numbers should print without a fraction or exponent, and a missing or blank value should come back as nothing. The raw fields and the wire format stay exactly as they are.

The reply type for the listing is a Result holding a hasNext flag and an ArrayList of Record rows. Most Record fields have concrete types, but auditStatusStr, liveEndTime and liveStartTime are Object. The comment above auditStatusStr says so directly: these fields take whatever JSON type arrives, and callers must check the runtime type before casting. The class leaves that duty entirely to its callers, and each one has to repeat it.

The adapter that renders these rows takes a list of MultiItem wrapping ApiAllUserOrderList.Result.Record. The two order fragments both request pages through param, one with "0" and one with "1". Any code that shows a start time or an audit label therefore works against Object. The easy route is String.valueOf or toString on the field, and that is where the result goes wrong.

The cause lies in how an Object field gets filled. The request plumbing is probably built on a Gson-style reader. Such a reader puts a JSON number into an untyped slot as a Double, not as an integer. Take a start time that arrives as the number 1700000000000. It ends up as the Double 1.7E12, and String.valueOf gives "1.7E12". An audit status that arrives as the number 2 becomes 2.0 and prints as "2.0". If the same field arrives as a JSON string, it prints as that string. So the output depends on whichever type the server chose for that row.

I want Record to provide three accessors that return a String or null: auditStatusText, liveStartTimeText and liveEndTimeText. All three go through one private static helper. None of the names starts with "get", so they do not collide with the getters Lombok's @Data generates for the raw fields, which stay untouched. A reader that fills fields directly also never sees them. The raw Object fields remain public and unchanged, so nothing that reads them today behaves differently. The request fields, param, getApi and the endpoint path are also out of scope.

I considered changing the three fields to String or long. That would be the tidy fix, but it changes what the JSON reader accepts. If the server sends a number into a String field or a formatted date into a long field, parsing could start to fail. The fields are Object precisely because their type is not fixed. I also considered a millisecond accessor for the two time fields. The existing String fields such as liveTimeStart and liveDateTime suggest the server sometimes sends formatted text, and guessing a date format is not something this class can do reliably. A text form is the part I can get right for every shape that arrives.

The helper is where the edge cases live. A null value returns null. Integer, Long, Short and Byte already print without a fraction, so they go straight to toString. That also avoids routing a large Long through double and losing precision. Any other Number goes through doubleValue and then BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That turns 2.0 into "2", 1.7E12 into "1700000000000" and 1.5 into "1.5", with no exponent notation. BigDecimal.valueOf throws on NaN or infinity, so those values fall back to the Number's own toString. Anything that is not a number is converted with toString and trimmed. If nothing is left, the result is null, so an empty placeholder string from the server behaves like a missing value. That is a deliberate choice for display code, and the raw field still holds the empty string for any caller that needs it. A nested JSON object would come out in its map form. That is not pretty, but it is no worse than what a caller's toString gives today.

Zero needs a check. With the BigDecimal stripTrailingZeros behaviour on current runtimes, 0.0 becomes "0". A negative whole Double such as -3.0 becomes "-3". A very small Double such as 1.0E-7 becomes "0.0000001" instead of exponent form. That is acceptable for these fields, which are times and status codes.

Compared side by side, the two examples show the point. A record whose liveStartTime is the JSON number 1700000000000 gives "1.7E12" through String.valueOf today, and liveStartTimeText will give "1700000000000". A record whose auditStatusStr is the JSON number 2 gives "2.0" today, and auditStatusText will give "2". When auditStatusStr arrives as a non-empty label string, both routes give the same text. When it arrives as "", the raw route gives "" and the accessor gives null.

Besides the new methods, the class needs an import of java.math.BigDecimal, which is standard library. Three comments also change. The header comment describing Record should mention the accessors. The comment above auditStatusStr should no longer say that casting is the only option, and should point to the accessors instead. A short note beside liveEndTime and liveStartTime should name their accessors, so someone reading the field list finds them. The comment on the int liveStatus stays as it is, because it is unrelated.

A test should pin down the helper through the public accessors. A Double 1.7E12 in liveStartTime should yield "1700000000000". A Double 2.0 in auditStatusStr should yield "2", and 1.5 should yield "1.5". A Long 1700000000000 should come through unchanged. Null and a whitespace-only string should each yield null, and a label string should be returned trimmed. One case should check that Double.NaN does not throw. Another should check that setting a raw field through the Lombok setter and reading it back through the getter still returns the original object, which shows the accessors did not disturb the generated methods.

@@ -2,7 +2,8 @@
  * Builds a paged request for a live-course listing and describes the shape of its reply. The
  * static param method fills pageNum, liveStatus and a fixed page size, and getApi returns the
  * endpoint path. The reply is a hasNext flag plus a list of Record rows, each holding one
- * session's audit, scheduling, live-status and display fields.
+ * session's audit, scheduling, live-status and display fields. Record also offers text
+ * accessors that turn its loosely typed fields into display-ready strings.
  */
 package com.norsarix.http.doc.coupon;
 
@@ -12,6 +13,7 @@
 import com.hjq.http.annotation.HttpRename;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -62,7 +64,8 @@
          public int auditStatus;
          /**
           * Object-typed fields take whatever JSON type arrives, so callers must check the runtime
-          * type before casting.
+          * type before casting, or read them through the text accessors at the end of this class
+          * (auditStatusText, liveStartTimeText, liveEndTimeText).
           */
          public Object auditStatusStr;
          public String boardUuid;
@@ -76,6 +79,7 @@
          public String faceImg;
          public String realName;
          public String liveDateTime;
+         // Read as display text through liveEndTimeText() and liveStartTimeText().
          public Object liveEndTime;
          public Object liveStartTime;
          /**
@@ -95,6 +99,48 @@
          public String uid;
          public int wordsNum;
 
+         /**
+          * auditStatusStr as display text, or null when it is missing or blank.
+          */
+         public String auditStatusText() {
+             return asText(auditStatusStr);
+         }
+
+         /**
+          * liveStartTime as display text, or null when it is missing or blank.
+          */
+         public String liveStartTimeText() {
+             return asText(liveStartTime);
+         }
+
+         /**
+          * liveEndTime as display text, or null when it is missing or blank.
+          */
+         public String liveEndTimeText() {
+             return asText(liveEndTime);
+         }
+
+         private static String asText(Object value) {
+             if (value == null) {
+                 return null;
+             }
+             if (value instanceof Integer || value instanceof Long
+                     || value instanceof Short || value instanceof Byte) {
+                 return value.toString();
+             }
+             if (value instanceof Number) {
+                 // JSON numbers read into an Object field usually arrive as Double, which would
+                 // otherwise print as 2.0 or in exponent form such as 1.7E12.
+                 double number = ((Number) value).doubleValue();
+                 if (Double.isNaN(number) || Double.isInfinite(number)) {
+                     return value.toString();
+                 }
+                 return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+             }
+             String text = value.toString().trim();
+             return text.isEmpty() ? null : text;
+         }
+
       }
     }
 }
